The check that the collection list screen asks for the first page of collection 2 looks at the server's whole request log. That log lives for the whole test class, and another test also opens collection 2, so the check can pass on a line recorded by a different test. It should only count a request made by the list screen built in this test.

The server is started once in startServer and shared by every test of the class. Its recorded request lines are never cleared between tests. collectionsOpenTheirWallpaperList asserts that server.requests() contains "GET /api/v3/categories/2/covers?limit=20&offset=0&orientation=all". That only shows the line was recorded at some point during the class run. JUnit gives no fixed method order, and aTallerScreenGetsTheQuadHdImage opens a wallpaper of collection 2 through openById(2L, 2007L). That detail screen probably fetches collection 2's covers as well, for example to page through neighbours. If that test runs first, the list screen here could stop requesting its first page and the assertion would still pass. The check is weaker than it reads.

The image checks in the other tests are not exposed in the same way. Each names a file with a wallpaper id (2001, 2004, 2007) that no other test opens, so a stale line cannot match. The collection listing is the one line two tests can share, so that is where the check needs to be tied to this test.

I want "requested since a given point" rather than "requested ever". I could snapshot the log's size and look at a subList after it, but that assumes requests() returns a List, and I only know it supports contains. The safer way is to copy the log into an ArrayList just before the list activity is built, then count how often the line appears in the copy and in the live log. The check holds only when the live count is higher. This works for any collection of strings and needs no change to the server. Counting also matters when the line is already present: a plain "not in the copy but in the log now" would wrongly fail once an earlier test had requested the same page, because this test's repeat request would make no difference to membership.

I take the snapshot after startInNewTask and the flag check, right before Robolectric.buildActivity for the list. The albums screen built earlier and anything it fetched then cannot count, and the list's first load cannot be missed, because that load starts only once the activity is set up. The waitFor on three tiles still runs before the assertion, so the request has been made by the time it is counted. ArrayList and List are already imported, so nothing new is needed.

Two example runs. Suppose aTallerScreenGetsTheQuadHdImage ran first and recorded the collection 2 page once. Under the present line, contains is true whatever the list screen does. Under the new check, the copy holds one occurrence, so the live log must hold two, which happens only if the list screen itself asked for the page. When this test runs first, the copy holds zero and the log holds one after loading, so the check passes just as before. The updated comment says the page must be requested by this test's list screen.

@@ -108,6 +108,25 @@
         return tiles;
     }
 
+    /**
+     * The server and its request log live for the whole class, so a line recorded by another test
+     * must not count. Counts how often the line stands in the log now and in a copy taken earlier,
+     * and is true only when it has been requested again since that copy.
+     */
+    private static boolean requestedSince(List<String> earlier, String line) {
+        return occurrences(server.requests(), line) > occurrences(earlier, line);
+    }
+
+    private static int occurrences(Iterable<String> lines, String line) {
+        int count = 0;
+        for (String each : lines) {
+            if (line.equals(each)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void collectionsOpenTheirWallpaperList() throws Exception {
         WppsAlbumsActivity albums = Robolectric.buildActivity(WppsAlbumsActivity.class).setup().get();
@@ -132,13 +151,16 @@
         // The application context is not an activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((byId.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // another test of the class may already have asked for collection 2
+        List<String> beforeList = new ArrayList<>(server.requests());
         WallpaperListActivity list = Robolectric.buildActivity(WallpaperListActivity.class, byId).setup().get();
         // The raw name "forest" is shown as "Forest", with its first letter in capitals.
         assertEquals("Forest", list.getCollectionName());
         RecyclerView wallpapers = list.findViewById(R.id.recycler_view);
         waitFor("wallpapers", () -> wallpapers.getAdapter() != null && tiles(wallpapers).size() == 3);
-        // The first page of collection 2 is requested with limit 20 and offset 0.
-        assertTrue(server.requests().contains("GET /api/v3/categories/2/covers?limit=20&offset=0&orientation=all"));
+        // The first page of collection 2 is requested by this list screen with limit 20 and
+        // offset 0, not merely found in the log from an earlier test.
+        assertTrue(requestedSince(beforeList, "GET /api/v3/categories/2/covers?limit=20&offset=0&orientation=all"));
 
         tiles(wallpapers).get(0).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
